A fragment that asks for the clean status bar colour gets a white status bar, but the status bar icons stay white and cannot be seen. Each screen should be able to choose dark status bar icons along with its colour, and the clean colour should use them automatically. A screen that does not ask should get the usual light icons back when it resumes, even if the previous screen used dark ones.

Today each fragment stores a colour resource id in `statusBarColor`. The private `setStatusBarColor()` passes it through `getResources().getColor` to `activity.getWindow().setStatusBarColor` on every `onResume`, and straight away in the Now variants. Only the background colour is ever set. The icon appearance is left to whatever the window already has. `setCleanStatusBarColor` picks `R.color.text_white`, so on a normal window the result is white icons on a white bar. The status bar is then empty for the user.

The fix follows the same pattern as the colour. I keep a per-fragment boolean, `mDarkStatusBarIcons`, with a public setter that only stores the choice. The private apply method also applies the choice, so it happens at the same moments as the colour: on resume, and immediately in the Now variants. I considered adding another "Now" method or doing the work inside each colour setter. Applying it in the one private method is simpler and keeps the colour and the icons from drifting apart. I also considered adding an icon argument to `setStatusBarColor(int)`, but subclasses already call the one-argument form. A separate setter leaves those calls alone. `setCleanStatusBarColor` turns the flag on itself, because it is the one built-in colour that needs it.

The apply step reads the decor view's current `getSystemUiVisibility()`. It sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, so other system UI flags survive. The flag only exists from Android 6.0, so the step is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. On older devices only the colour changes, as before. The default is false, and a false value actively clears the flag. So when a fragment comes back from the back stack after a clean-coloured screen, it restores light icons the same way it restores its colour. The other colour setters do not reset the flag. A fragment that moves from the clean colour to another colour at runtime has to turn the flag off itself, and the comment on the field says so.

Two examples show the change. A fragment that calls `setCleanStatusBarColor()` in its constructor now gets a white bar and, on API 23 or later, dark icons on resume, where before the icons stayed white. A fragment left with the constructor's alternative colour gets the same bar as before; its resume now also clears the light-status-bar flag. That is a no-op unless an earlier screen set it.

A test should check that after resume the decor flags contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a clean fragment and not for a default one. It should also check that bits like `SYSTEM_UI_FLAG_LAYOUT_STABLE` stay untouched, and that the flags never change below API 23.

@@ -9,6 +9,7 @@
 package com.welreria.library.control;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,10 +69,23 @@
 
     public void setCleanStatusBarColor() {
         setStatusBarColor(R.color.text_white);
+        setDarkStatusBarIcons(true);
     }
 
     public void setStatusBarColor(int color) {
         statusBarColor = color;
+    }
+
+    /**
+     * Asks for dark status bar icons, needed on light colours such as the clean one where the
+     * usual white icons do not show. Like the plain colour setters it only stores the choice; it
+     * is applied together with the colour. The colour setters do not reset it, so a fragment that
+     * leaves a light colour must clear it itself. It has no effect below Android 6.0.
+     */
+    private boolean mDarkStatusBarIcons;
+
+    public void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
     }
 
 
@@ -206,7 +220,16 @@
         final Activity activity = getActivity();
         if (activity != null) {
             activity.getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (mDarkStatusBarIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
